Shapes that list extra graphic styles in draw:class-names lose them: only the draw:style-name style and the text style are applied. Apply the listed styles too, in their listed order, after the shape's graphic style and before its text style, so such drawings render as authored.

Today the style list for a shape is filled from at most two names. The graphic name goes to styleRenderer.m1 with mode 2 or 0, depending on the z18 check of the node, and the text name follows with mode 1. OpenDocument also lets a shape carry draw:class-names, a whitespace-separated list of further graphic styles applied after the one in draw:style-name. Nothing in this collecting step asks for that attribute, so anything those styles define never reaches the list that z5.m1 turns into the shape's style.

I want the listed names to go through the same renderer call and into the same stylesList, between the graphic and text styles. They are graphic styles, so they should use the graphic mode; I work that out once and share it, rather than repeat the z18 check per name. Building a separate list and applying it afterwards would be worse, because dvSm.m2 takes one combined result and the marker lookups read stylesList as well. Feeding that one list means a listed style can also supply draw:marker-end or draw:marker-start, so the comment saying either style may supply them has to be widened.

Take a shape that is not a z18, with draw:style-name "gr1", draw:class-names "shadow  dashed" and text style "P1". At present the renderer is asked for gr1 with 0 and P1 with 1. Afterwards it is asked for gr1, shadow and dashed with 0, then P1 with 1. A shape with only draw:class-names "shadow" and no text style currently requests nothing; it will request shadow with 0.

StringTokenizer suits the splitting, since its default delimiters cover spaces, tabs and line breaks and it yields no empty names for doubled or leading blanks. A shape without the attribute makes the same style requests as before. A test should pin the order and modes of those requests, including the z18 case with mode 2 and a list without draw:style-name. Which entry wins when two styles set the same property is decided outside this step, probably by list order, and still has to be checked, as does how the renderer treats a listed name it cannot resolve.

@@ -17,6 +17,8 @@
 import com.aspose.pdf.internal.p156.z18;
 import com.aspose.pdf.internal.p156.z31;
 import com.aspose.pdf.internal.p197.z9;
+
+import java.util.StringTokenizer;
 
 public abstract class ShapeStyleApplier extends com.aspose.pdf.internal.imaging.internal.p141.z15 {
     /**
@@ -46,11 +48,20 @@
                     textStyleName = z2.m1(xmlElement.O_(), "text:style-name");
                 }
                 z9<z259> stylesList = new z9<>();
+                // Styles are collected in order: graphic style, the styles listed in
+                // draw:class-names, then text style. The graphic and listed styles share a mode of
+                // 2 or 0 depending on a check of the node against z18; the text style always uses 1.
+                int graphicMode = z4.m2(dvSm, z18.class) ? 2 : 0;
                 if (! z49.m2(styleName)) {
-                    // Styles are collected in order, graphic style first, then text style; the
-                    // graphic style's mode is 2 or 0 depending on a check of the node against z18,
-                    // and the text style always uses 1.
-                    styleRenderer.m1(styleName, stylesList, z4.m2(dvSm, z18.class) ? 2 : 0);
+                    styleRenderer.m1(styleName, stylesList, graphicMode);
+                }
+                String classNames = z2.m1(xmlElement.O_(), "draw:class-names");
+                if (! z49.m2(classNames)) {
+                    // The attribute holds style names separated by whitespace.
+                    StringTokenizer names = new StringTokenizer(classNames);
+                    while (names.hasMoreTokens()) {
+                        styleRenderer.m1(names.nextToken(), stylesList, graphicMode);
+                    }
                 }
                 if (! z49.m2(textStyleName)) {
                     styleRenderer.m1(textStyleName, stylesList, 1);
@@ -59,8 +70,8 @@
                 // back.
                 this.savedState = styleRenderer.m2() == null ? null : styleRenderer.m2().m2684();
                 dvSm.m2(z5.m1(stylesList, styleRenderer.m2(), styleRenderer));
-                // Marker names come from the collected style list, not from the element, so either
-                // style may supply them.
+                // Marker names come from the collected style list, not from the element, so any of
+                // the collected styles may supply them.
                 String odMarkerEnd = z2.m1((com.aspose.pdf.internal.imaging.internal.p428.z15) stylesList, "draw:marker-end");
                 String odMarkerStart = z2.m1((com.aspose.pdf.internal.imaging.internal.p428.z15) stylesList, "draw:marker-start");
                 if (! z49.m2(odMarkerEnd)) {
